Asking the sticker menu to open on a particular online group has no effect if the online groups have not loaded yet, so the user stays on whatever page was showing. The menu should honour such a request once the groups arrive, so that the chosen group opens.

setSelectPager returns straight away while onlineGroupList is null, and the requested name is lost. onDataLoaded later stores the list and calls initData, but nothing there knows that a group was asked for. The editor activity calls both refreshData and setSelectPager with a group id, and since the groups reach the menu through onDataLoaded, a selection can probably arrive before the first list does. The caller gets no sign that its request was dropped.

I keep the name in the menu and replay it from onDataLoaded. The alternative is to have callers wait for the data, but the menu is what receives the load result, and callers would need a new callback just for this. Replaying through setSelectPager itself keeps the name matching in one place. The replay has to come after initData, so that the pager is rebuilt with the online groups before it is asked to move to one of them.

A load can also deliver null, and then the name should stay stored for a later load instead of being used up. Once a real list arrives the name is cleared before the replay, whether or not the list contains it. That way an unknown name cannot move the pager on some later refresh. If several requests come in early, the last one wins, and a null name simply cancels the wait. I deliberately do not store names that are missing from a list already loaded: that case goes through the loop as it does now, and a much later jump would surprise the user. The comment on onlineGroupList says setSelectPager does nothing while it is null, so it has to change too.

Take setSelectPager("animal") on a fresh menu, followed by a load that contains "animal". Under the present lines the call returns and the load only rebuilds the pages. Under the new lines pendingGroup holds "animal", onDataLoaded clears it and calls setSelectPager("animal") again, and this time the loop over the groups runs. If the first load gives null, "animal" waits for the next one. A test should pin down both sequences, and also that a second load after a successful replay does not select the group again.

@@ -52,10 +52,14 @@
     private List<ResourceBean.GroupBean> allGroupList = new ArrayList<>();
     private List<ResourceBean.GroupBean> defaultGroupList = new ArrayList<>();
     /**
-     * Null until onDataLoaded supplies a list; while it is null, isSticker and setSelectPager do
-     * nothing.
+     * Null until onDataLoaded supplies a list; while it is null, isSticker returns false and
+     * setSelectPager only remembers the requested group.
      */
     private List<ResourceBean.GroupBean> onlineGroupList;
+    /**
+     * Name of the group requested before the online groups were loaded, or null if there is none.
+     */
+    private String pendingGroup;
     private CutoutEditorActivity mActivity;
 
     public CutoutStickerMenu(CutoutEditorActivity activity) {
@@ -243,6 +247,13 @@
         // Replaces the online groups and rebuilds the combined pager list.
         onlineGroupList = (List<ResourceBean.GroupBean>) current;
         initData();
+        // Replays a selection that was requested too early. It is cleared first, so it applies to
+        // one loaded list only; a null result keeps it for the next load.
+        if (onlineGroupList != null && pendingGroup != null) {
+            String group = pendingGroup;
+            pendingGroup = null;
+            setSelectPager(group);
+        }
     }
 
     public void refreshCustomSticker() {
@@ -259,8 +270,12 @@
         stickerAdapter.notifyItemChanged(1, "state");
     }
 
+    /**
+     * Opens the online group with this name, waiting for the online groups if none have loaded yet.
+     */
     public void setSelectPager(String group) {
         if (onlineGroupList == null) {
+            pendingGroup = group;
             return;
         }
         for (ResourceBean.GroupBean groupBean : onlineGroupList) {
